The DAO can wipe every firmware update package, but it offers no way to clear the packages stored for just one device. The delete-by-unit-id statement is already prepared in the constructor, yet nothing ever runs it. Callers that want to forget one watch's pending updates must drop every other device's records too. Add a suspending delete scoped to a single device unit id.

The constructor builds three shared statements. Only `deleteAllStatement` is ever acquired, in `deleteAll`, which runs "delete from firmware_updates" inside a transaction through `CoroutinesRoom.execute`. `deleteByUnitIdStatement` holds "delete from firmware_updates where deviceUnitId = ?" but has no caller. So the only removal path is a full wipe, even though every row carries a `deviceUnitId`. When one device is unpaired or its updates are applied, its stale package rows either stay around or force a wipe that also loses every other device's rows.

I want a method that mirrors `deleteAll` as closely as possible. It runs on Room's executor via `CoroutinesRoom.execute` with `inTransaction` true, returns `Unit.INSTANCE`, and releases the statement in the `finally` block after `endTransaction`. The one difference is that it binds the unit id to placeholder 1 before the delete runs. I could write a raw query through the database instead, but that would bypass the pooled `SharedSQLiteStatement` the constructor already prepared.

For the parameter type I take a plain `long`. The column stores what `UnitIdConverter.toLong` produces from the entity's unit id, so a caller holding the entity's unit id can convert it the same way the insert adapter does. Taking a primitive `long` also avoids the null case. As the constructor comment notes, binding NULL to `deviceUnitId = ?` matches nothing, so a nullable parameter would be a silent no-op. The method cannot carry `@Override`, because `FirmwareUpdatesRoomDao` probably does not declare it yet. The repository interface may gain a matching declaration later, but that belongs outside this class. The `deleteByVersionAndFileStatement` stays unused for now, since wiring it is a separate need. No new imports are required: `Callable`, `CoroutinesRoom`, `Unit`, `Continuation` and `SupportSQLiteStatement` are all already imported. The file header describes which operations exist, so it needs to mention the new delete as well.

Example: the table holds two packages with `deviceUnitId` 3456 and one with 7890. Today the only option is `deleteAll`, which leaves zero rows. With the new method, calling it with 3456 leaves the single 7890 row and removes both 3456 rows. Calling it with an id that matches no row, such as 1111, deletes nothing and still commits an empty transaction. Rows whose `deviceUnitId` is NULL are never removed by this method, because the equality test cannot match NULL.

A test should insert packages for two unit ids, delete by one, and check that only the other device's rows remain. It should also cover deleting an id that matches no row, and check that the shared statement can be reused for a second call with a different id. Reuse works because `release` returns the statement to the pool, and the next call rebinds placeholder 1 after `acquire` and before executing.

@@ -2,7 +2,8 @@
  * Writes firmware update package records to the firmware_updates table through Room. The
  * constructor prepares an insert adapter that binds twelve entity fields, plus three shared delete
  * statements: by unit id, by unit id with version and device file name, and all rows. deleteAll
- * runs the delete-all statement inside a transaction on Room's executor as a suspending call.
+ * runs the delete-all statement inside a transaction on Room's executor as a suspending call, and
+ * deleteByUnitId does the same with the by-unit-id statement to clear a single device's packages.
  */
 package com.garmin.device.pairing.database;
 
@@ -158,4 +159,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Suspending removal of every package stored for one device: the unit id is bound as a long to
+     * the shared by-unit-id delete, which Room runs on its executor with inTransaction true. Rows
+     * whose deviceUnitId is NULL are never matched; other devices' rows are left untouched.
+     */
+    public Object deleteByUnitId(final long deviceUnitId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                SupportSQLiteStatement acquire = FirmwareUpdatesDaoImpl.this.deleteByUnitIdStatement.acquire();
+                acquire.bindLong(1, deviceUnitId);
+                FirmwareUpdatesDaoImpl.this.database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    FirmwareUpdatesDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FirmwareUpdatesDaoImpl.this.database.endTransaction();
+                    FirmwareUpdatesDaoImpl.this.deleteByUnitIdStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
 }
